The password screen repeats itself in ways that make it easy to change one copy and miss another. The two password inputs are looked up and read again for every check and again for each request. Every failed check carries its own toast and early return. Both result observers spell out the same success steps, and the skip link is looked up separately in each visibility branch and once more for its click handler. Please tidy this so each of these things is stated once. The checks, their order, the messages, the request contents and what happens on success must all stay exactly as they are.

The submit handler in ProxyClick does three jobs: it checks the two password inputs, decides which request to send, and sends it. It never holds on to what the user typed. Each check calls findViewById and reads the text again, and so does each request. For a valid submission that makes five lookups during the checks and two more while sending, seven in total for two input fields, whichever request is chosen.

The lookups are cheap, so speed is not my reason for touching this. The trouble is that the values being checked and the values being sent are tied together only by the same two resource ids being typed out many times. The ids forget_edt_pwd and forget_edt_retry_pwd are long and similar, and a slip between them would compile without complaint. Reading both texts once at the top of the handler, into pwd and retryPwd, makes it plain that what passes the checks is what goes to the server.

The checks have a second kind of repetition. There are four conditions, and each is followed by its own toast, return and closing brace, so the rules are thinly spread over a lot of scaffolding. I want the rules to read as an ordered list. A small private function, checkPwd, can take the two strings and return the message for the first broken rule, or null when there is none. The handler then needs a single toast and a single return.

Order matters here, because an input can break several rules at once and only the first message is shown. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is just how the chain of early returns behaves. I keep the sequence as it is: empty first field, empty second field, fewer than 6 characters in the first field, then the two fields differing.

Take "abc" in the first field and "abcd" in the second. Today neither is empty, so the length check sees 3, which is below 6, and the toast is "密码最少6位"; the mismatch is never reached. With the new function, pwd.length is 3, the same branch matches, and the same text is toasted. With "secret1" and "secret2" the first three rules pass in both versions and the result is "两次密码不一致". A matching pair of exactly 6 characters passes in both, since the comparison is strictly less than.

Turning the text into a String before checking it does not move any of those boundaries. Emptiness and length are the same for the input's text and for its string form, and the equality check already compares strings today. Nothing is trimmed at present, so a password made of 6 spaces is accepted if it is repeated, and I leave that alone, because changing it would be a change of rule and not a tidy-up.

I considered keeping the two EditText views as lazily initialised properties on the activity. That would shorten the lookups, but the code would still read the text repeatedly, and it would add activity state that only one function needs. Locals inside the handler are smaller and hold exactly what is wanted, which is the typed values and not the widgets.

For the requests, the names and order of the JSON properties stay put: newPassword gets pwd, confirmPassword gets retryPwd, and type follows them as before. The logged-in call still passes the first password, the second password and then type, in that order. Both parameters are strings and would swap silently, so this is the spot I would read most carefully in review.

The observers duplicate the success path: a log line, a sticky LoginEvent, then finish. Only the log text differs, "修改成功" for an update and "设置成功" for a first-time set. I move those steps into one private function on the activity, finishAfterPwdSaved, which takes the log text. The comment explaining why the event is sticky moves with the code, so it now covers both results where before it sat beside only one of them.

I stop short of folding the whole observer body into that function. The failure branch is a single toast of it.message, and sharing it would mean writing down a parameter type for a message that is declared elsewhere, on result types that may differ between the two LiveData. Leaving the branch in each observer costs very little and assumes nothing about those types.

In initView the skip link is found once for whichever branch sets its visibility and again for its click listener. One local, tvJump, serves both, and the visibility becomes a single assignment that picks VISIBLE when type is 1 and GONE otherwise. A type of 1 still shows the link and 2 still hides it, and tapping it still just finishes the screen. The back button line between them needs no change, and the comment about type 1 above the condition remains true.

Nothing outside the activity should notice. The data-binding classes refer to ProxyClick by name, and that class, its visibility and updatePwd with no parameters all remain, while the two new functions are private. A test worth having would drive updatePwd with each invalid pair, including one that breaks two rules, and assert both the toast text and that no request goes out. It should then use a valid pair, logged in and logged out, to check that each password lands in its proper place, and feed a successful result to each observer to confirm that the sticky event is posted and the screen closes.

@@ -57,23 +57,16 @@
         }
         // Only type 1 shows the skip link, which finishes the screen without saving; for example,
         // an intent with no "type" extra gives 1 and shows it.
-        if (type == 1) {
-            findViewById<TextView>(R.id.update_pwd_tv_jump).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.update_pwd_tv_jump).visibility = View.GONE
-        }
+        val tvJump = findViewById<TextView>(R.id.update_pwd_tv_jump)
+        tvJump.visibility = if (type == 1) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.update_pwd_img_back).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.update_pwd_tv_jump).setOnClickListener { finish() }
+        tvJump.setOnClickListener { finish() }
     }
 
     override fun createObserver() {
         requestUpdatePwdViewModel.updatePwdResult.observe(this) {
             if (it.success) {
-                Log.v("yxy", "修改成功")
-                // Posted sticky so a LoginEvent subscriber that registers after this screen
-                // finishes still receives it.
-                EventBus.getDefault().postSticky(LoginEvent())
-                finish()
+                finishAfterPwdSaved("修改成功")
             } else {
                 ToastUtils.showShort(it.message)
             }
@@ -82,13 +75,23 @@
         // result.
         requestUpdatePwdViewModel.setPwdResult.observe(this) {
             if (it.success) {
-                Log.v("yxy", "设置成功")
-                EventBus.getDefault().postSticky(LoginEvent())
-                finish()
+                finishAfterPwdSaved("设置成功")
             } else {
                 ToastUtils.showShort(it.message)
             }
         }
+    }
+
+    /**
+     * Success path shared by both results: logs logText, announces the login and closes the
+     * screen.
+     */
+    private fun finishAfterPwdSaved(logText: String) {
+        Log.v("yxy", logText)
+        // Posted sticky so a LoginEvent subscriber that registers after this screen finishes
+        // still receives it.
+        EventBus.getDefault().postSticky(LoginEvent())
+        finish()
     }
 
     override fun layoutId(): Int {
@@ -96,24 +99,28 @@
     }
 
     inner class ProxyClick {
+        /**
+         * Returns the message for the first rule the two entries break, or null when they can be
+         * sent.
+         */
+        private fun checkPwd(pwd: String, retryPwd: String): String? {
+            return when {
+                pwd.isEmpty() -> "请输入密码"
+                retryPwd.isEmpty() -> "请再次输入密码"
+                // Length is checked only on the first field; the equality check below forces the
+                // second field to match it.
+                pwd.length < 6 -> "密码最少6位"
+                retryPwd != pwd -> "两次密码不一致"
+                else -> null
+            }
+        }
+
         fun updatePwd() {
-            if (findViewById<EditText>(R.id.forget_edt_pwd).text.isEmpty()) {
-                ToastUtils.showShort("请输入密码")
-                return
-            }
-            if (findViewById<EditText>(R.id.forget_edt_retry_pwd).text.isEmpty()) {
-                ToastUtils.showShort("请再次输入密码")
-                return
-            }
-            // Length is checked only on the first field; the equality check below forces the
-            // second field to match it.
-            if (findViewById<EditText>(R.id.forget_edt_pwd).text.length < 6) {
-                ToastUtils.showShort("密码最少6位")
-                return
-            }
-            if (findViewById<EditText>(R.id.forget_edt_retry_pwd).text.toString() != findViewById<EditText>(R.id.forget_edt_pwd).text.toString()
-            ) {
-                ToastUtils.showShort("两次密码不一致")
+            val pwd = findViewById<EditText>(R.id.forget_edt_pwd).text.toString()
+            val retryPwd = findViewById<EditText>(R.id.forget_edt_retry_pwd).text.toString()
+            val error = checkPwd(pwd, retryPwd)
+            if (error != null) {
+                ToastUtils.showShort(error)
                 return
             }
             // Not logged in: the phone and code from the intent go into one JSON body together
@@ -122,10 +129,8 @@
                 val obj = JsonObject()
                 obj.addProperty("phone", phone)
                 obj.addProperty("code", code)
-                obj.addProperty("newPassword", findViewById<EditText>(R.id.forget_edt_pwd).text.toString())
-                obj.addProperty(
-                    "confirmPassword", findViewById<EditText>(R.id.forget_edt_retry_pwd).text.toString()
-                )
+                obj.addProperty("newPassword", pwd)
+                obj.addProperty("confirmPassword", retryPwd)
                 obj.addProperty("type", type)
                 requestUpdatePwdViewModel.setPwd(obj)
             } else {
@@ -137,11 +142,7 @@
                 } else {
                     1
                 }
-                requestUpdatePwdViewModel.updatePwd(
-                    findViewById<EditText>(R.id.forget_edt_pwd).text.toString(),
-                    findViewById<EditText>(R.id.forget_edt_retry_pwd).text.toString(),
-                    type
-                )
+                requestUpdatePwdViewModel.updatePwd(pwd, retryPwd, type)
             }
         }
     }
